Each FS mode and each option on the USB input screen is described piecemeal: its label, its state, its command and its required firmware version are worked out separately, and the FS rows work only because their position happens to equal the device's mode number. Rearranging or adding a row can therefore send the wrong mode without any compile error. Keep everything about a row together, and make the FS mode number independent of the row's position. Labels, row order, commands, confirmation prompts and version requirements must stay exactly as they are today.

The screen's FS section uses one integer for two jobs. The row index that the list passes in is also treated as the device's mode number: didSelectRow compares tSysConfig.usb_fs_mode with row and sends row.toByte() with command 521, and isCheckedForRow compares the same stored value with row. The entries of eFsItem carry no number of their own, so the link between Fs48KHz_Mic and mode 5 exists only because that entry is the sixth in the list.

The names and the numbers can therefore drift apart. supportedVersionForRow works from the entry ordinals, while isFsAll and isMicMode work from the literals 4, 5 and 6. Suppose somebody moves Fs48KHz_Mic to the front of eFsItem. Row 0 then asks for vUsbMic, yet it still takes its label from index 0 of arrayForUsbFsMode and sends mode 0. Nothing fails to compile, and the row simply means two different things.

The option rows have a milder form of the same weakness. The label, the stored flag, the command number and the version field of IgnoreHostVolumeControl each sit in a different function, behind a repeated ordinal comparison. A new option needs a branch in all four functions, and a forgotten branch falls through quietly to an empty title, an unchecked switch, no command or a null version.

I want the enum entries to own these facts. Each eFsItem gets an explicit mode and a group, and each eOptionItem gets its title, an isOn property, a supportedVersion property and a send function. The fragment's functions then only have to find the entry for a row and ask it. An atRow function on each enum does that lookup and excludes MAX, which remains as the end marker.

A smaller step would be to leave the enums bare and add a when expression that maps an entry to its mode. That removes the dependence on position, but it creates one more function to keep in step with the others, which is the awkwardness I am trying to remove. Putting the number in the constructor makes it impossible to add an entry without choosing a mode.

For the confirmation rule I prefer a group to the two boolean helpers. The present condition asks whether isFsAll differs between the old and new modes, or whether isMicMode differs. Those two tests divide the modes into three sets: 4 alone, 5 and 6 together, and everything else. Two modes differ in at least one test exactly when they belong to different sets, so comparing eFsGroup values gives the same answer with a single comparison.

Some concrete values confirm this. With a stored mode of 0 and a tap on row 5, isMicMode gives false for 0 and true for 5, so today the dialog opens; in the new code Single differs from Mic, so it opens too. From 5 to 6 both helpers agree on both modes, and the command goes out at once; in the new code both modes are Mic, and the result is the same. From 4 to 5 both booleans are true today, and All differs from Mic in the new code, so confirmation is still required.

The stored mode comes from the device configuration, so it may hold a number that no row has. For a stored 7, both helpers return false today, which puts it with the ordinary rates: tapping row 0 sends mode 0 directly, and tapping row 4 asks first. groupForMode has to keep that behaviour, so it falls back to Single when no entry matches. Treating an unknown mode as a separate group would add a prompt that does not exist today. MAX has mode -1 and group Single, so even a stored -1 gets the same answer as the fallback.

The labels need one deliberate choice. The title list is called arrayForUsbFsMode, and it is indexed by row today, which gives the same result as indexing by mode because the two numbers coincide. I take the mode as the intended index, since that is what the name says, and pass item.mode to titleAtIndex. Row 5 still reads index 5, so the visible text does not change, and a row that moves later takes its label with it.

The version strings and the stored flags must not be captured when the enums are initialised. The SysConfig fields clearly change while the app is running, and the version fields may depend on the connected device, which I have not established. So isOn and supportedVersion are getters that read the field on each access, just as the current functions do on each call. A constructor argument would freeze whatever value was present when the enum was first used.

The command numbers deserve the same caution. I could store 527 and 528 as an Int property and have one shared send_8 call, but an integer literal can adapt to a narrower parameter type, whereas an Int property cannot, and the parameter type of send_8 still has to be checked. Overriding send in each option entry keeps the literal in the call, so it compiles exactly as the present calls do. It also leaves room for an option whose command takes a different form.

MAX needs values of its own once the constructors take arguments. In eOptionItem it gets an empty title and inherits the open defaults: isOn is false, supportedVersion is null and send does nothing. In eFsItem its mode of -1 equals none of the real modes 0 to 6. I keep the entry rather than drop it, because the enums are public and it probably still serves as the row count. InputController creates this tab with the no-argument InputUsbTab() call, and that call is unaffected.

A row outside the known range makes atRow return null. In didSelectRow that means returning without sending, in titleForRow an empty string, in isCheckedForRow false and in supportedVersionForRow null. Today an out-of-range FS row would be sent to the device as a mode, but the list should never request such a row, so this is only a safer default. The comments that describe the row index as the mode number, at the top of the file and beside the radio check, become false and have to be rewritten.

A test should pin the numbers rather than the order: Fs44KHz to Fs96KHz carry modes 0 to 3, FsAll 4, Fs48KHz_Mic 5 and Fs44KHz_Mic 6. The order of the two mic entries is easy to "correct" by mistake, because 48 comes before 44 there. A table of old and new modes should cover 0 to 1, 0 to 4, 4 to 5, 5 to 6 and an unlisted stored mode such as 7, and check whether confirmation is requested. For the options, it is enough to check that the two switches send 527 and 528 with the switch's new position.

@@ -2,9 +2,9 @@
  * Shows and edits the device's USB input settings: a radio list of sample-rate (FS) modes, two
  * on/off options and a learn-more row. Checked states are read from tSysConfig, and each change is
  * sent as a one-byte command through Lanleno5K.command. The list therefore shows a change only
- * after a SysConfig or Connection event calls reloadData. The row index in the FS section is also
- * the mode number stored in usb_fs_mode and sent to the device, so the order of eFsItem must match
- * those mode values. Lanleno5K.version supplies each row's required firmware version string.
+ * after a SysConfig or Connection event calls reloadData. Each eFsItem carries the mode number that
+ * is stored in usb_fs_mode and sent to the device, and each eOptionItem carries its title, state
+ * and command. Lanleno5K.version supplies each row's required firmware version string.
  */
 package com.lanleno.lanleno.App.Input
 
@@ -40,12 +40,57 @@
 
     // DataSource for AppListFragment
     enum class eSection { FS, Option, LearnMore, MAX}
+    // Changing the FS mode from one group to another needs confirmation.
+    enum class eFsGroup { Single, All, Mic}
     /**
-     * The ordinals match the mode checks below: FsAll is 4 and the two mic entries are 5 and 6, as
-     * isFsAll and isMicMode expect.
+     * The rows of the FS section in display order. mode is the number stored in usb_fs_mode and
+     * sent to the device, and it does not depend on the position of the entry.
      */
-    enum class eFsItem { Fs44KHz, Fs48KHz, Fs88KHz, Fs96KHz, FsAll, Fs48KHz_Mic, Fs44KHz_Mic, MAX}
-    enum class eOptionItem { IgnoreHostVolumeControl, _16bitMode, MAX}
+    enum class eFsItem(val mode: Int, val group: eFsGroup) {
+        Fs44KHz(0, eFsGroup.Single),
+        Fs48KHz(1, eFsGroup.Single),
+        Fs88KHz(2, eFsGroup.Single),
+        Fs96KHz(3, eFsGroup.Single),
+        FsAll(4, eFsGroup.All),
+        Fs48KHz_Mic(5, eFsGroup.Mic),
+        Fs44KHz_Mic(6, eFsGroup.Mic),
+        // Marks the end of the rows and is not a device mode.
+        MAX(-1, eFsGroup.Single);
+
+        val supportedVersion: String?
+            get() = if (group == eFsGroup.Mic) Lanleno5K.version.vUsbMic else Lanleno5K.version.vUsbFs
+
+        companion object {
+            fun atRow(row: Int): eFsItem? = values().getOrNull(row)?.takeIf { it != MAX }
+        }
+    }
+    /**
+     * The rows of the Option section in display order. isOn and supportedVersion are read again on
+     * every access, so they follow the current configuration.
+     */
+    enum class eOptionItem(val title: String) {
+        IgnoreHostVolumeControl("Host Volume Disregard") {
+            override val isOn: Boolean get() = tSysConfig.usb_ignore_hvc.toBoolean()
+            override val supportedVersion: String? get() = Lanleno5K.version.vUsbIgnoreHostVolume
+            // 527: ignore host volume control
+            override fun send(on: Boolean) { Lanleno5K.command.send_8(527, on.toByte()) }
+        },
+        _16bitMode("16-BIT Mode") {
+            override val isOn: Boolean get() = tSysConfig.usb_16bit_mode.toBoolean()
+            override val supportedVersion: String? get() = Lanleno5K.version.vUsb16bitMode
+            // 528: 16-bit mode
+            override fun send(on: Boolean) { Lanleno5K.command.send_8(528, on.toByte()) }
+        },
+        MAX("");
+
+        open val isOn: Boolean get() = false
+        open val supportedVersion: String? get() = null
+        open fun send(on: Boolean) {}
+
+        companion object {
+            fun atRow(row: Int): eOptionItem? = values().getOrNull(row)?.takeIf { it != MAX }
+        }
+    }
     override fun numberOfSection(): Int = eSection.MAX.ordinal
     override fun numberOfRow(section: Int): Int {
         return when {
@@ -70,14 +115,12 @@
     }
     override fun titleForRow(section: Int, row: Int): String {
         return when {
-            // The FS row labels come from the arrayForUsbFsMode title list, indexed by row, and
-            // not from the enum names.
-            section == eSection.FS.ordinal -> AppAlertDialog.titleAtIndex(Lanleno5K.title.sys.arrayForUsbFsMode, row)
-            section == eSection.Option.ordinal -> when {
-                row == eOptionItem.IgnoreHostVolumeControl.ordinal -> "Host Volume Disregard"
-                row == eOptionItem._16bitMode.ordinal -> "16-BIT Mode"
-                else -> ""
-            }
+            // The FS row labels come from the arrayForUsbFsMode title list, indexed by mode number,
+            // and not from the enum names.
+            section == eSection.FS.ordinal -> eFsItem.atRow(row)?.let {
+                AppAlertDialog.titleAtIndex(Lanleno5K.title.sys.arrayForUsbFsMode, it.mode)
+            } ?: ""
+            section == eSection.Option.ordinal -> eOptionItem.atRow(row)?.title ?: ""
             section == eSection.LearnMore.ordinal -> "LEARN MORE"
             else -> ""
         }
@@ -92,26 +135,19 @@
     }
     override fun didSelectRow(section: Int, row: Int, checked: Boolean) {
         if (section == eSection.FS.ordinal) {
+            val item = eFsItem.atRow(row) ?: return
             // Tapping the mode that is already selected sends nothing.
-            if (tSysConfig.usb_fs_mode == row) {
+            if (tSysConfig.usb_fs_mode == item.mode) {
                 return
             }
 
-            // This is true when the change moves into or out of the mic modes. For example, 0 to 5
-            // gives false != true, while 5 to 6 stays within the mic modes and gives false.
-            val isMicMode = run {
-                return@run isMicMode(tSysConfig.usb_fs_mode) != isMicMode(row)
-            }
-            // In the same way, this is true only when exactly one of the old and new modes is 4,
-            // as in 4 to 0.
-            val isFsAll = run {
-                return@run isFsAll(tSysConfig.usb_fs_mode) != isFsAll(row)
-            }
-
-            // Crossing either boundary needs confirmation. One callback only reloads, so the radio
+            // For example, 0 to 5 and 4 to 0 change the group, while 5 to 6 stays within Mic.
+            val isGroupChange = groupForMode(tSysConfig.usb_fs_mode) != item.group
+
+            // A change of group needs confirmation. One callback only reloads, so the radio
             // selection returns to the stored mode. The other callback sends the new mode and then
             // command 4096. Without a context no dialog is shown and nothing is sent.
-            if (isFsAll || isMicMode) {
+            if (isGroupChange) {
                 context?.let {
                     val alert = AppString.alert.changeUsbFs
                     AppAlertDialog.alertDialog(it, alert.title, alert.message,
@@ -120,14 +156,14 @@
                         },
                         {
                             // 521: USB FS mode
-                            Lanleno5K.command.send_8(521, row.toByte())
+                            Lanleno5K.command.send_8(521, item.mode.toByte())
                             Lanleno5K.command.send(4096)
                         })
                 }
             }
             else {
                 // 521: USB FS mode
-                Lanleno5K.command.send_8(521, row.toByte())
+                Lanleno5K.command.send_8(521, item.mode.toByte())
             }
         }
         else if (section == eSection.LearnMore.ordinal) {
@@ -136,29 +172,16 @@
         else if (section == eSection.Option.ordinal) {
             // checked is the switch's new position and is sent as a byte. isCheckedForRow keeps
             // reading tSysConfig, not this value.
-            if (row == eOptionItem.IgnoreHostVolumeControl.ordinal) {
-                // 527: ignore host volume control
-                Lanleno5K.command.send_8(527, checked.toByte())
-            }
-            else if (row == eOptionItem._16bitMode.ordinal) {
-                // 528: 16-bit mode
-                Lanleno5K.command.send_8(528, checked.toByte())
-            }
+            eOptionItem.atRow(row)?.send(checked)
         }
     }
     override fun isCheckedForRow(section: Int, row: Int): Boolean {
         if (section == eSection.FS.ordinal) {
-            // The radio state compares the stored mode with the row index directly, which depends
-            // on the row order matching the mode numbers.
-            return tSysConfig.usb_fs_mode == row
+            // The radio state compares the stored mode with the mode number of the row's item.
+            return tSysConfig.usb_fs_mode == eFsItem.atRow(row)?.mode
         }
         else if (section == eSection.Option.ordinal) {
-            if (row == eOptionItem.IgnoreHostVolumeControl.ordinal) {
-                return tSysConfig.usb_ignore_hvc.toBoolean()
-            }
-            else if (row == eOptionItem._16bitMode.ordinal) {
-                return tSysConfig.usb_16bit_mode.toBoolean()
-            }
+            return eOptionItem.atRow(row)?.isOn ?: false
         }
         // Rows with no stored setting, such as LearnMore, report unchecked.
         return false
@@ -176,33 +199,16 @@
      */
     override fun supportedVersionForRow(section: Int, row: Int): String? {
         if (section == eSection.FS.ordinal) {
-            if (row == eFsItem.Fs44KHz.ordinal || row == eFsItem.Fs48KHz.ordinal ||
-                row == eFsItem.Fs88KHz.ordinal || row == eFsItem.Fs96KHz.ordinal ||
-                row == eFsItem.FsAll.ordinal
-            ) {
-                return Lanleno5K.version.vUsbFs
-            }
-            if (row == eFsItem.Fs44KHz_Mic.ordinal || row == eFsItem.Fs48KHz_Mic.ordinal) {
-                return Lanleno5K.version.vUsbMic
-            }
+            return eFsItem.atRow(row)?.supportedVersion
         }
         else if (section == eSection.Option.ordinal) {
-            if (row == eOptionItem.IgnoreHostVolumeControl.ordinal) {
-                return Lanleno5K.version.vUsbIgnoreHostVolume
-            }
-            if (row == eOptionItem._16bitMode.ordinal) {
-                return Lanleno5K.version.vUsb16bitMode
-            }
+            return eOptionItem.atRow(row)?.supportedVersion
         }
         return null
     }
 
-    // FS mode 4 covers all sample rates
-    private fun isFsAll(mode: Int): Boolean {
-        return mode == 4
-    }
-    // FS modes 5 and 6 are the mic modes
-    private fun isMicMode(mode: Int): Boolean {
-        return mode == 6 || mode == 5
+    // A stored mode that no row carries counts as Single
+    private fun groupForMode(mode: Int): eFsGroup {
+        return eFsItem.values().firstOrNull { it.mode == mode }?.group ?: eFsGroup.Single
     }
 }
